Overlapping calls on the insta-redeem screen can end in the wrong state. If the spending is loaded again before the first answer is back, the earlier answer still lands, so an old form or an old error can replace the newer one, and the next redeem then sends the old balance. Calling redeem twice in quick succession submits the points twice. Only the most recent load should decide the form and the load error. A repeated redeem for a transaction still awaiting its answer should send nothing. Every submission actually sent must still report its outcome.

Both loadSpending and redeem work the same way today: they ask the use case for a LiveData and add it as another source of the matching MediatorLiveData. Nothing takes a source out again, and the comment on spendingLiveData says so outright. Every call ever made therefore keeps its right to write the form, the offset or the shared error, in whatever order the answers happen to arrive.

For loads that order matters. Suppose loadSpending runs for T1, whose form holds a balance of 500, and then for T2, whose form holds 200, and the T2 answer comes first. The form is 200 for a moment, then the T1 answer arrives and the form held is the one with 500. A redeem for T2 now sends 500, because redeem takes getPtBalance from whichever form is held. If the T1 load fails late instead, its message goes into errorLiveData although the T2 load went well.

The cure for loads is that the newest one wins. I keep the source of the last load in a field and remove it from spendingLiveData before the next one goes in. In the example the T1 source is gone by the time its answer comes, so neither its form nor its error reaches anyone, and the form stays at 200. Comparing transaction ids inside the observer would not be enough, since the same transaction can be loaded twice and the two answers would look alike. Holding on to the source itself covers both cases.

Applying the same rule to redeem would be wrong. A load only reads, but a redeem spends points, and dropping the source does not recall a submission already sent. If two submissions for T1 went out and I listened only to the second, the first could take the points while the second is turned down, and the user would see only a failure. So for redeem the repeat has to be stopped before it is sent, and the answer to the first has to be kept.

Today two quick redeem calls for T1 with a held balance of 200 produce two calls to useCase.redeem, each with 200. With the new rule the first call records T1 as waiting, and the second finds T1 there and returns without reaching the use case. I keep a set of transaction ids rather than a single flag, because a redeem for T2 while T1 is waiting is a different request and must still go out. Both answers are then relayed, which is why the offset sources stay in place as they do now.

The order inside redeem needs care. The balance is read and the use case is called before the id is recorded, so if either throws, for example because no form has arrived and getValue() is null, the transaction is not left blocked. The id must be recorded before addSource, though, since a LiveData that already has a value can deliver it at once to an active mediator. Recording it afterwards would leave T1 marked as waiting after its answer had been handled. In loadSpending I also ask the use case first and only then swap the sources, so a call that throws leaves the earlier load connected.

The id is released when an answer arrives, success or failure, so that a failed redeem can be tried again. handle is the one place that learns this, through onError and onSuccess, so it gets a step to run first in each of them. Running it ahead of setValue means an observer that reacts to the error or the offset by calling redeem again is not refused. A load has nothing to release and passes an empty step. I do not release in the source observer itself, because a result could also be an intermediate state that leads to neither callback.

This rests on processData calling one of the two callbacks for every finished result, which is probably so but still has to be checked. If some failure reached neither, the transaction would stay marked for as long as the view model lives. The screen calls redeem and loadSpending with plain arguments and observes the three LiveData, so the signatures and the getters keep their shape. The file's opening comment and the one on the form's sources need to state the new rules.

Tests should pin the T1 and T2 case with the answers reversed, once with a late form and once with a late error, and check that neither shows up. For redeem they should check that two calls for one transaction reach the use case once and that the first answer is still relayed, that a failure allows another attempt, and that another transaction is not held back. A source that already holds its value when it is added deserves its own case, because it guards the recording order.

@@ -5,6 +5,10 @@
  * failure, it puts an error text into the one error LiveData that both calls share. points and
  * redeem read the spending form already held, so they must follow a loadSpending whose answer has
  * arrived.
+ *
+ * Calls may overlap. For loads the latest one wins, and answers to earlier loads are dropped. A
+ * redeem cannot be taken back once sent, so a repeated one is not sent while the same transaction
+ * still waits for its answer, and the answer to every redeem that was sent is relayed.
  */
 package viewmodel;
 
@@ -23,6 +27,9 @@
 import data.RedeemUseCase;
 import errors.ApiError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The insta-redeem screen's state: the spending and the points that offset it, the amount the
  * offset took off, and the server's error messages (null when no answer came).
@@ -30,10 +37,18 @@
 public class InstaRedeemViewModel extends SharedViewModel {
     private final RedeemUseCase useCase;
     /**
-     * Each load or redeem call adds another source here and none is removed, so an answer to an
-     * earlier call still updates the value.
+     * Fed by the latest loadSpending call only, so an answer to an earlier load updates neither
+     * this value nor the error.
      */
     private final MediatorLiveData<SpendingDiscountFormResponse> spendingLiveData = new MediatorLiveData<>();
+    /** The source now feeding spendingLiveData, or null before the first load. */
+    private LiveData<?> spendingSource;
+    /** The transactions whose redeem was sent and has not been answered yet. */
+    private final Set<String> pendingRedeems = new HashSet<>();
+    /**
+     * Each redeem that is sent adds another source here and none is removed, so every submission
+     * reports its outcome.
+     */
     private final MediatorLiveData<SpendingDiscountSubmitResponse> offsetLiveData = new MediatorLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
@@ -42,7 +57,14 @@
     }
 
     public void loadSpending(Context context, String txnId) {
-        spendingLiveData.addSource(useCase.loadSpending(context, txnId), result -> handle(result, spendingLiveData));
+        LiveData<ApiResult<ResponseData<SpendingDiscountFormResponse>>> source =
+                useCase.loadSpending(context, txnId);
+        if (spendingSource != null) {
+            spendingLiveData.removeSource(spendingSource);
+        }
+        spendingSource = source;
+        // A load has nothing to release once it is answered.
+        spendingLiveData.addSource(source, result -> handle(result, spendingLiveData, () -> { }));
     }
 
     public int points() {
@@ -51,22 +73,36 @@
         return RedeemUseCase.points(spendingLiveData.getValue().getPtBalance());
     }
 
+    /**
+     * Redeems points against the transaction. Does nothing while an earlier redeem of the same
+     * transaction is unanswered; once it is answered, even with an error, another can be sent.
+     */
     public void redeem(Context context, String txnId) {
+        if (pendingRedeems.contains(txnId)) {
+            return;
+        }
         // Sends the point balance of the form now held, not one chosen by the caller.
-        offsetLiveData.addSource(useCase.redeem(context, txnId, spendingLiveData.getValue().getPtBalance()),
-                result -> handle(result, offsetLiveData));
+        LiveData<ApiResult<ResponseData<SpendingDiscountSubmitResponse>>> source =
+                useCase.redeem(context, txnId, spendingLiveData.getValue().getPtBalance());
+        // Recorded before addSource, which may deliver the answer at once.
+        pendingRedeems.add(txnId);
+        offsetLiveData.addSource(source,
+                result -> handle(result, offsetLiveData, () -> pendingRedeems.remove(txnId)));
     }
 
-    private <T> void handle(ApiResult<ResponseData<T>> result, MutableLiveData<T> target) {
+    /** Runs onAnswered before any value is set, so that observers may start the next call. */
+    private <T> void handle(ApiResult<ResponseData<T>> result, MutableLiveData<T> target, Runnable onAnswered) {
         processData(result, new DataCallback<ResponseData<T>>() {
             @Override
             public ApiError onError() {
+                onAnswered.run();
                 errorLiveData.setValue(result.data == null ? null : result.data.omniHeaderDataResponse.getErrorMessage());
                 return null;
             }
 
             @Override
             public void onSuccess() {
+                onAnswered.run();
                 target.setValue(result.data.body);
             }
         });
